The two turrets on the monorail snap from one gun bearing to the next once per tick, while the hull around them turns smoothly between frames. When the gun is aimed relative to a hull that is also turning, the turrets visibly wobble against the hull, up to a full tick's turn of the body, and the wobble resets at every tick. The turrets should move as smoothly as the body does, turning the short way across the ±180° wrap. They should also not swing in from an old bearing when a monorail comes back into view after a while.

The body's facing is interpolated. `render` computes `face` with `Mth.rotLerp(pt, e.facePrev, e.faceNow)`, and the pitch is lerped between `xRotO` and `getXRot()`, so the hull moves continuously across the frames of a tick. The turrets do not. `gunRel` is built as `Mth.wrapDegrees(e.gunYaw() - (face - 90f))`, and `e.gunYaw()` is read raw with no partial tick at all. For every frame within a tick the gun bearing is fixed, and at the tick boundary it jumps to the new value.

That alone would be a 20 Hz stutter on the turrets. It is worse because `gunRel` mixes a raw value with an interpolated one. The bearing relative to the hull is the raw gun yaw minus the lerped facing, so it drifts during the tick even when the gun keeps a constant angle to the hull. Suppose the gun follows the hull exactly, with `gunYaw()` equal to the facing every tick, and the facing goes from 0 last tick to 10 this tick. At `pt` 0.5, `face` is 5 and `gunYaw()` is 10. `gunRel` is then `wrapDegrees(10 - (5 - 90))`, which is 95. At the start of the next tick it is back to 90. The turret therefore rocks by up to the body's per-tick turn, in step with the tick rate, even though nothing about the aim relative to the hull changed.

The fix is to give the gun bearing the same treatment as the facing: a previous and a current sample, blended with `Mth.rotLerp` by `pt`. The entity offers `facePrev` and `faceNow` for the body, but as far as this renderer uses it, it offers only `gunYaw()` for the gun, with no previous-tick value. I could add one to the entity, but that touches another class and probably its synced data too, which this file has no business changing. The renderer already keeps per-entity state for the muzzle flash in a static `WeakHashMap` keyed by `MonorailEntity` and driven by `tickCount`. The same pattern fits here: remember the bearing seen on the previous tick and the one seen on this tick, and shift them whenever `tickCount` moves on.

I am keeping this apart from the `SEEN` map rather than folding both into one state object. The flash latch works and is self-contained, and reshaping it would only blur what is being fixed. The new state gets its own small holder with two floats and an int tick. I am not packing it into a `float[]`, because a tick count stored in a float loses precision once it grows past 2^24. A long-lived monorail would eventually reach that and the tick comparison would break.

Three cases need care. On first sight there is no previous sample, so both samples start at the current bearing and the tick is recorded. The turret then starts where the gun points instead of swinging in from zero. On an ordinary next tick, the old "now" becomes "prev". After a gap, the stored tick is more than one behind, typically because the entity was culled and `render` was not called for a while. The old sample is stale then, and interpolating from it would swing the turrets through a long arc on the first frame back. So only a step of exactly one tick carries the old value forward. Any other difference, including a backwards one, resets "prev" to the current bearing and the turret snaps.

I also refresh the current sample on every frame, not only when the tick changes. Entity data is probably applied before the entity ticks, so the bearing should be constant within a tick. But if it ever changes between two frames of the same tick, always overwriting "now" means the turret still ends on the true bearing instead of a value sampled earlier. "Prev" moves only on a tick change, so this does not disturb the interpolation.

The wrap matters just as it does for the body. If last tick's bearing is 170 and this tick's is -170, a plain lerp at `pt` 0.5 gives 0, which swings the turrets the long way round. `Mth.rotLerp(0.5f, 170, -170)` computes `170 + 0.5 * wrapDegrees(-340)`, which is 180, the short way. The present code shows 170 for the whole first tick and then jumps 20° to -170. The new code passes smoothly through 180. The result still goes through `Mth.wrapDegrees` in the `gunRel` line, so an unwrapped return from `rotLerp` does no harm.

In `render`, `gunRel` now takes the interpolated bearing in place of the raw call. I keep the `- (face - 90f)` offset and the `-gunRel` rotation exactly as they are, since the change is only about timing, not orientation. For the locked-to-hull example the new line gives `wrapDegrees(5 - (5 - 90))`, which is 90 at `pt` 0.5, the same as at both tick ends, so the wobble is gone. If the gun holds a fixed world bearing while the hull turns, both versions give the same result, because the raw and lerped gun values are then equal. The new state is keyed weakly like `SEEN`, so entries still go away with their entities.

The class Javadoc says only that the turrets yaw towards the gun bearing. I extend it to say that the bearing is interpolated like the body. The step-7 comment gets the same wording, so neither describes raw per-tick behaviour any more.

Nothing a caller sees changes. The constructor, `getTextureLocation` and the `render` signature stay, so the registration with `MonorailRenderer::new` is unaffected. The helper is private and static, like `flashing`. I name it `aimYaw` rather than reusing `gunYaw`, so a reader does not confuse it with the entity's accessor.

A test of the helper should check four things. Repeated calls in one tick with a fixed bearing return the same value for a given `pt`. A one-tick step from 170 to -170 gives 180 at `pt` 0.5. A jump of several ticks returns the new bearing for every `pt`, with no sweep. A first call returns the current bearing no matter what `pt` is.

@@ -19,7 +19,8 @@
 /**
  * {@link MonorailEntity} drawn as a box mesh on the machine_v2 atlas through the shared
  * SpiderQuadRenderer boxes. The body follows the interpolated facing and pitch; only the
- * two turrets yaw separately, towards the gun bearing. Lamps are emissive boxes.
+ * two turrets yaw separately, towards the gun bearing, which is interpolated between ticks the
+ * same way as the body's facing. Lamps are emissive boxes.
  */
 public class MonorailRenderer extends LegacyEntityRenderer<MonorailEntity> {
 
@@ -116,8 +117,9 @@
         box(ps, vc, -9, 8, 40.5f, -4, 11, 41.5f, LAMP, true, 0xFFF2D0, light, o);
         box(ps, vc, 4, 8, 40.5f, 9, 11, 41.5f, LAMP, true, 0xFFF2D0, light, o);
 
-        // 7. two turrets; only their yaw follows the gun bearing, relative to the body
-        float gunRel = Mth.wrapDegrees(e.gunYaw() - (face - 90f));
+        // 7. two turrets; only their yaw follows the gun bearing, relative to the body. The bearing
+        // is lerped by pt like face, so the turrets do not rock against a hull that is turning.
+        float gunRel = Mth.wrapDegrees(aimYaw(e, pt) - (face - 90f));
         // muzzle flash at the barrel tips for a couple of ticks after a new shot
         boolean flash = flashing(e);
         for (int s = -1; s <= 1; s += 2) {
@@ -159,6 +161,37 @@
         return e.tickCount - s[1] < 2;
     }
 
+    /** gun-bearing history per entity, so the turrets can be interpolated between ticks the same
+     *  way the body is between facePrev and faceNow */
+    private static final class Aim {
+        float prev;
+        float now;
+        int tick;
+    }
+    private static final WeakHashMap<MonorailEntity, Aim> AIM = new WeakHashMap<>();
+    private static float aimYaw(MonorailEntity e, float pt) {
+        float now = e.gunYaw();
+        Aim a = AIM.get(e);
+        if (a == null) {
+            // A newly seen entity starts with both samples on the current bearing, so the turret
+            // does not swing in from some default angle.
+            a = new Aim();
+            a.prev = now;
+            a.tick = e.tickCount;
+            AIM.put(e, a);
+        } else if (a.tick != e.tickCount) {
+            // Only a step of exactly one tick is interpolated. After a longer gap (the entity was not
+            // drawn for a while) the old sample is stale, so the turret snaps to the new bearing.
+            a.prev = e.tickCount - a.tick == 1 ? a.now : now;
+            a.tick = e.tickCount;
+        }
+        // The current sample is refreshed every frame, so a bearing that changes within a tick is
+        // still picked up.
+        a.now = now;
+        // rotLerp takes the short way round the ±180° wrap, as it does for the body.
+        return Mth.rotLerp(pt, a.prev, a.now);
+    }
+
     private void box(PoseStack ps, VertexConsumer vc, float x0, float y0, float z0, float x1, float y1, float z1,
                      int tile, int light, int o) {
         SpiderQuadRenderer.box(nrm, vc, ps.last(), x0, y0, z0, x1, y1, z1, tile, false, 0, light, o);
